The district picker on the second-hand purchase request screen depends on a list fetched once from the server when the screen opens. If the user taps the district field before that reply arrives, an empty picker opens. If the request failed or came back empty, the picker stays empty for the rest of the session, and the request can never be submitted because a district is required.

Tapping the district field while the list is missing should tell the user it is loading. It should fetch the list again if no request is in progress, and open the picker by itself once districts arrive.

Today `initView` calls `getDialogData`, which ends by calling `GetSecHouseTypeList` once. That request is asynchronous. The comment above the call already admits that until the reply comes, the district picker has no entries. The `tv_where` case in `onClick` calls `initWhereDialog` unconditionally. So an early tap hands `whereItems` to a `SelectDialog` while the list is still empty.

The failure paths are worse. `GetSecHouseTypeList` leaves `adList` and `whereItems` untouched on a null reply or a parse error, and a nonzero code only toasts `desc`. Nothing ever asks again. The confirm button refuses to continue while `whereId` is 0, so a user whose first fetch failed cannot complete the form without leaving and reopening the screen. That is the gap the district tap should close.

My approach is to let the tap itself decide. If `whereItems` is not empty, the picker opens exactly as now. If it is empty, the tap records that the user wants the picker and shows a short toast saying districts are loading. It then starts a fresh `GetSecHouseTypeList` unless one is already in flight.

For the in-flight part I keep a boolean, `areaLoading`. It is set at the start of `GetSecHouseTypeList` and cleared at the top of `onResult`. This relies on the callback being invoked with null when the network call fails. The existing doc comment on the method describes that case, so it is probably how `HttpRequest` behaves. If the callback were skipped on failure, the flag would stay set and block retries, so that is worth checking.

I considered simply calling `initWhereDialog` after every successful reply. I rejected it. The first fetch happens on screen open, and popping a picker the user never asked for would be intrusive. So a second flag, `openWhereWhenLoaded`, remembers an unanswered tap.

`onResult` reads that flag into a local and clears it straight away. Any outcome therefore consumes the pending tap: success, nonzero code, null or parse failure. After a failure the user simply taps again, which starts another request. On success, the picker opens only when the tap was pending, the rebuilt `whereItems` is not empty, and the activity is not finishing. That last check avoids showing a dialog on a screen the user has already backed out of.

Now a few concrete cases. Suppose the user taps the district field before the first reply. Currently an empty picker appears and selecting is impossible. With the change, the user sees the loading toast and no second request starts, because `areaLoading` is true. When the reply with, say, five districts lands, `whereItems` is filled and the picker opens with those five entries.

Suppose instead the first request returned null. Currently every later tap shows an empty picker forever. With the change, a tap finds `whereItems` empty and `areaLoading` false, so it fires a new request and shows the toast. A successful reply then opens the picker.

Suppose the server answers code 0 with an empty array. `whereItems` ends up empty, no dialog opens, and the next tap tries again.

Nothing else about the screen changes. `initWhereDialog` still indexes `whereItems` and `adList` with the same position. The confirm checks, the request fields and both server calls keep their parameters. The comment in `initView` and the doc comment on `GetSecHouseTypeList` need updating to describe the waiting behaviour.

A test should pin down four things. A tap with an empty list does not open a dialog. Two quick taps while loading issue only one request. A pending tap opens the picker once a non-empty list arrives. A failed reply leaves no pending tap behind.

@@ -71,6 +71,13 @@
     private ArrayList<String> whereItems = new ArrayList<>();
     private List<AreaData> adList = new ArrayList<>();
 
+    /**
+     * areaLoading is true while a district request is in flight. openWhereWhenLoaded records a
+     * district tap made while the list was still empty, so the picker opens when districts arrive.
+     */
+    private boolean areaLoading = false;
+    private boolean openWhereWhenLoaded = false;
+
     private ArrayList<String> budgetItems = new ArrayList<>();
     private String[] budgetArray = {"50万/套以下","50-80万/套","80-120万/套","120-160万/套","160-200万/套","200-250万/套","250-350万/套","350-500万/套","500万/套以上"};
 
@@ -115,7 +122,8 @@
         tv_title.setText("发布二手房求购需求");
 
         // Picker data is prepared here, before any picker can open. The district list arrives
-        // asynchronously, so until the reply comes the district picker has no entries.
+        // asynchronously; a district tap made before it arrives waits for it, or asks again if
+        // the earlier request brought nothing (see the tv_where case).
         getDialogData();
 
         // One blur drawable built from this window is shared by every picker dialog.
@@ -269,7 +277,17 @@
         switch (v.getId()) {
 
             case R.id.tv_where:
-                initWhereDialog();
+                // An empty list means the districts have not arrived or the request failed. The
+                // picker opens once they arrive, and a new request starts unless one is running.
+                if(whereItems.isEmpty()){
+                    openWhereWhenLoaded = true;
+                    if(!areaLoading){
+                        GetSecHouseTypeList(new SecHouseTypeJson());
+                    }
+                    Toast.makeText(this,"正在加载区域，请稍候",Toast.LENGTH_SHORT).show();
+                }else{
+                    initWhereDialog();
+                }
                 break;
 
             case R.id.tv_budget:
@@ -360,10 +378,14 @@
     /**
      * Fetches district data and rebuilds adList and whereItems from content.secHouseType.listArea.
      * On code 0 with a parsed list, both lists are cleared and refilled together. A nonzero code
-     * toasts desc. A null reply or a parse error leaves both lists unchanged.
+     * toasts desc. A null reply or a parse error leaves both lists unchanged. Every reply clears
+     * areaLoading and consumes a pending district tap; the picker opens for that tap only when
+     * the refilled list is not empty.
      */
     private void GetSecHouseTypeList(SecHouseTypeJson param){
 
+        areaLoading = true;
+
         String[] keys = new String[] {"param"};
 
         String[] values = new String[] { FastJsonTools.toJson(param) };
@@ -371,6 +393,10 @@
         HttpRequest.getInstance(this,false).postForString("https://app.houseapp.example/Id_Index.asmx/GetSecHouseTypeList", keys, values, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String string) {
+
+                areaLoading = false;
+                boolean openWhere = openWhereWhenLoaded;
+                openWhereWhenLoaded = false;
 
                 if(string != null){
 
@@ -393,6 +419,10 @@
                                     whereItems.add(data.getArea_Name());
                                 }
 
+                                if(openWhere && !whereItems.isEmpty() && !isFinishing()){
+                                    initWhereDialog();
+                                }
+
                             }
                         }else{
                             Toast.makeText(AskBuyHouseActivity.this,desc,Toast.LENGTH_SHORT).show();
